Decoding an id list always produces a brand new message, so a decoder that meets the same nested list in several pieces keeps only the last piece or must join them by hand. Let callers continue decoding into a message they already hold, keeping its earlier ids. Existing decode calls must give the same results.

Today decodeIdList creates a new IdListMessage, gives it an empty ids list and only then calls reader.beginMessage(). Nothing lets a caller supply the message to fill. RoomMessageDecoder, for one, assigns the result straight to object.idList, so if that nested field arrives twice on the wire, the second result replaces the first. Protobuf's usual rule for a split nested message is to merge: repeated values accumulate, and single values take the latest one sent.

The reading loop already works on a variable called object and doesn't care where it came from. So I let the loop start from a message passed in, under the name mergeIdList, and have decodeIdList create its empty message and hand it over. The alternative is to decode a second message and copy its fields across, but then a plain id or count can't tell "not sent" from "sent as zero", and an absent field could wipe a good value. Reading directly into the held message avoids that. Keeping the parameter name object also leaves the loop as it is.

Take a first piece with ids 7 and 8 and id 5, then a second with ids 8 and 9 and count 2. Two decodeIdList calls give two separate messages, with ids [7, 8] and [8, 9], and the second never learns about id 5. Merging the second piece into the first message gives ids [7, 8, 8, 9], id 5 and count 2. The repeated 8 stays, because this is a list and not a set.

A message filled in elsewhere may have null ids, so merging creates the list in that case; a null message is a caller error, and the comment says so. If reading fails midway, the held message keeps whatever was already read. The new entry point has no hot-patch check, since I have no method number to give it, while decodeIdList keeps its own. Tests should pin the example above, a target with null ids, and an empty second piece that changes nothing. The header comment also needs to mention the second way in.

@@ -1,8 +1,8 @@
 /*
  * Decodes an IdListMessage whose field 1 repeats into a list of int64 ids, with field 2 an int64
- * id and field 3 an int count. The static decodeIdList does the work so other decoders can read a
- * nested list straight from a shared reader. The ProtoAdapter decode method only adds its own
- * patch check before calling it.
+ * id and field 3 an int count. The static decodeIdList lets other decoders read a nested list
+ * straight from a shared reader, and mergeIdList does the same on top of a message they already
+ * hold. The ProtoAdapter decode method only adds its own patch check before calling decodeIdList.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -31,6 +31,19 @@
         IdListMessage object = new IdListMessage();
         // Starts empty, so a message without field 1 gives an empty list, never null.
         object.ids = new ArrayList();
+        return mergeIdList(reader, object);
+    }
+
+    /**
+     * Reads one encoded message on top of object, which must not be null, and returns object. Ids
+     * are appended after those already there; id and count are replaced only when the input carries
+     * them. Has no patch check of its own.
+     */
+    public static IdListMessage mergeIdList(ProtoReader reader, IdListMessage object) throws Exception {
+        // A message filled in elsewhere may have no list yet.
+        if (object.ids == null) {
+            object.ids = new ArrayList();
+        }
         long logPosition = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
